An information entry carries its title, screen reader text and link in both Japanese and English, but it offers only separate accessors per language. Every screen that shows an entry has to repeat the language choice, remember that the Japanese screen reader text is the kana one, and test for itself whether a link exists.

An entry should be able to give its title, screen reader text and link for a given locale, and say whether it has a usable link there. Any English locale gets the English values, all others the Japanese ones, with no substitution between languages. Existing accessors keep working unchanged.

The entry model holds three bilingual pairs: a title, a text for the screen reader and a URL. Each half of a pair has its own plain getter that returns the field and nothing more. So the model knows both values but has no notion of which belongs to the language the user is reading in. That knowledge ends up in whatever code displays the entry.

I know that the screens already do this by hand. One picks between getUrlEn and getUrl on a boolean, another compares a language string with Locale.ENGLISH.getLanguage() before making the same choice, and the information code tests the chosen URL for null or empty. These are small conditionals, but each is a chance to pair a Japanese title with an English link, or to forget one of the two URL checks.

The screen reader pair makes the case strongest. Title and URL follow one pattern, with the bare name for Japanese and an En suffix for English. The spoken text does not: its Japanese half is getScreenReaderKana, and there is no bare getScreenReader at all. Someone writing the third conditional has to notice that. The class that owns the fields is the right place to settle the pairing once.

I want three lookups that take a Locale, getTitleFor, getScreenReaderFor and getUrlFor, all resting on one private check, isEnglish. A Locale is better here than a boolean, because a bare true at a call site says nothing about what it means. It is also better than a language string, because a string invites values such as "en-US", which would not equal "en". With a Locale, getLanguage() gives the language part alone, so the region cannot upset the comparison.

I considered overloading the existing names, so that getTitle would also accept a Locale. It would compile for ordinary calls, but a method reference to an overloaded name can become ambiguous in generic code, and the screen reader pair has no shared name to overload anyway. Separate names ending in For avoid both problems and leave the present getters exactly as they are.

Take an entry with title "お知らせ", titleEn "Notice", url set to a page and urlEn empty. Today getTitleEn returns "Notice" and getUrlEn returns the empty string, and the caller must know to ask for those two and then check the second. With the lookups, Locale.US gives "Notice" from getTitleFor, the empty string from getUrlFor and false from hasUrlFor. Locale.JAPAN gives "お知らせ", the page address and true. Locale.FRANCE gives the same as Locale.JAPAN, since only English selects the English half.

The tempting extra is to fall back to the other language when a value is missing. I do not want that. An English reader who follows a link to a Japanese page without warning is probably worse off than one who sees no link, and the present checks on getUrlEn suggest that an absent English URL is meant to count as absent. So the lookups return what the entry holds, including null or an empty string, and the comments say so. If a screen wants a fallback, it can ask for the other locale explicitly.

hasUrlFor goes with them because null and empty both have to mean "no link". It reads its value through getUrlFor, so the answer always concerns the same URL that the caller would then open. It checks only that there is some text, not that the address is well formed; judging the address belongs elsewhere. A null locale is not given a meaning: isEnglish calls getLanguage() on it and fails at once, which I prefer to silently choosing Japanese for a programming mistake.

JSON handling should not be affected. The header comment says that every field maps to a JSON key, and I add no field, only methods computed from existing ones. Moshi works from fields for a plain Java class like this, so the new methods add no keys. The only new dependency is java.util.Locale. The header comment should also mention the locale lookups, since it summarises what the model offers.

A test should fill all six texts with distinct values and check each lookup under Locale.ENGLISH, Locale.UK, Locale.JAPAN and one unrelated language. The spoken text deserves its own assertion that Japanese yields the kana value. For hasUrlFor, the cases are null, empty and non-empty on each side, including an entry where only one language has a link, which pins down that nothing is borrowed from the other. Moving the existing screens onto the lookups can follow separately; nothing forces it now.

@@ -2,7 +2,8 @@
  * Moshi model for one information entry. It holds Japanese and English titles, screen reader texts
  * in kana and English, Japanese and English URLs, a list of site strings, and a from/to Date
  * range. Every field maps to the JSON key of the same name without the m prefix. toString lists
- * all fields for logging.
+ * all fields for logging. The lookups ending in For choose between the Japanese and the English
+ * value of a pair by Locale.
  */
 package jp.go.fentaro.mpa.domain.model.information;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * お知らせWebサービスのレスポンスデータを格納するモデル。
@@ -23,6 +25,15 @@
         return mTitleEn;
     }
 
+    /**
+     * Title for the language of the locale: the English one for any English locale, the Japanese
+     * one for every other locale. A missing title is returned as it is stored, without falling
+     * back to the other language.
+     */
+    public String getTitleFor(Locale locale) {
+        return isEnglish(locale) ? mTitleEn : mTitle;
+    }
+
     public String getScreenReaderKana() {
         return mScreenReaderKana;
     }
@@ -31,12 +42,45 @@
         return mScreenReaderEn;
     }
 
+    /**
+     * Screen reader text for the language of the locale. The Japanese text is the kana one. As
+     * with the title, a missing text is not replaced by the other language.
+     */
+    public String getScreenReaderFor(Locale locale) {
+        return isEnglish(locale) ? mScreenReaderEn : mScreenReaderKana;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public String getUrlEn() {
         return mUrlEn;
+    }
+
+    /**
+     * URL for the language of the locale. It may be null or empty when the entry has no link in
+     * that language, even if it has one in the other; see hasUrlFor.
+     */
+    public String getUrlFor(Locale locale) {
+        return isEnglish(locale) ? mUrlEn : mUrl;
+    }
+
+    /**
+     * Whether getUrlFor gives a link for this locale. Null and the empty string both count as no
+     * link. The form of the URL is not checked.
+     */
+    public boolean hasUrlFor(Locale locale) {
+        final String url = getUrlFor(locale);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Compares the language only, so that en-US and en-GB are both English. The locale must not be
+     * null.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
